The video grid leaves every refresh to its caller: whoever changes the list must also work out which notify call fits, and even a change in one view count binds the whole cell again, thumbnail included. Give the adapter a public updateVideos method that takes the fresh list of videos and brings the grid in line with it. Only cells that would look different should be touched, and a cell whose count alone changed should keep its picture. The list the caller handed over must stay the one in use, and callers that notify by themselves must see no difference.

The adapter holds the very list it is given: the constructor stores the reference, and the header comment says that the list is read on every bind and click. That is convenient for a page that owns the list, but it puts all the bookkeeping on that page. After any change the page has to pick the right notify methods, and the adapter offers no help with that.

The obvious shortcut for a caller is to announce that the whole data set changed, and that is costly here. The present onBindViewHolder has a single path: it sets the count text and then goes to the image, so each rebind asks Glide for the thumbnail again or sets the grey drawable again. View counts are the part of a video that moves most between two loads, while the thumbnail probably hardly ever changes. The cheap piece of the cell therefore drags the expensive piece along with it.

I want one entry point, updateVideos, that takes the fresh list, compares it with the current one, replaces the contents and notifies for the differences. DiffUtil comes with the RecyclerView library that this class already extends, so no dependency is needed. Writing my own comparison would mean getting the order of inserts, removals and moves right by hand, and that is the part DiffUtil already does well.

ListAdapter would be the other ready-made route, but it does not fit this class. It keeps its own list, whereas videos is a public final field that shares its object with the page. UseAudioPage builds the adapter with its own videos list and assigns the listener field directly, so both the constructor and the sharing have to survive. I therefore clear and refill the same ArrayList, and the page's reference goes on showing what the grid shows.

Identity is the video's id, because that is what stays with a video when its count or picture changes. I compare ids with Objects.equals, which copes with a null id. Two videos that both lack an id then count as the same item, but that does no harm to the picture on screen, since their count and image are still compared and the cell is bound again if either differs.

For contents I compare what the cell shows, not the raw fields. The count goes through formatCount on both sides, so a change that the shortened text hides causes no work. For images, null and the empty string are equal, because the bind code gives both the same grey drawable. To keep that rule in one spot, I move the test for a usable URL into a small helper, hasImage, which both the bind and the comparison call.

Take a video with id "7", an unchanged image URL and a view_count that goes from "950" to "1200". Today the caller swaps the item and notifies, and the cell goes through the full bind: the text is set and Glide is asked for the same URL again. With updateVideos, the ids match, the texts differ and the images are equal, so the change carries the VIEWS_ONLY payload and the bind only sets the text. If the count goes from "1234" to "1240" instead, both probably read 1.2K, and then no cell is notified at all. The list still holds the new item, so a later read of that position gets the fresh one.

The payload needs the three-argument onBindViewHolder. Its inherited version simply calls the two-argument one, so I keep that as the fallback. An empty payload list means a full bind, and so does a list with any object that is not VIEWS_ONLY. This matters for callers who already pass a payload of their own to notifyItemChanged: they get a full bind today and must go on getting it. When several count updates pile up before a layout, every entry is VIEWS_ONLY and setting the text once is enough.

If the image differs, getChangePayload returns null and the cell gets the full bind, even when the count changed too. I considered a second payload for the image alone, but the text is so cheap to set that splitting further buys nothing. The saving lies in leaving the picture untouched, and one marker object covers that.

The order inside updateVideos needs care. The fresh list is copied before anything else, because a caller may pass the adapter's own list, and clearing it first would then empty the source as well. The comparison has to finish before the list is refilled, since it reads the old contents straight from videos. The notifications go out last, when the list already matches what they announce. The comparison runs on the calling thread, which must be the main thread as for any notify call; for a grid of this kind the lists are probably short enough for that.

There is one limit that the method's comment has to state. If a caller alters a VideoItem in place, or changes the shared list beforehand without notifying, the old state is gone and the comparison finds nothing to report. Keeping a private snapshot would cover this, but it would give up the plain model of one shared list, so I ask for new items instead. The header comment also needs a touch, because it says that the caller must always notify, which then holds only for a caller that changes the list itself.

A test should register an adapter data observer and check what each update announces. A count from "950" to "1200" should give one change with a payload, a different image URL one change without a payload, and a switch between a null and an empty image URL nothing. A video put at the front should give a single insert, passing adapter.videos itself should leave the contents intact, and the list object should be the same before and after. For the bind, a foreign payload should still lead to the full path, and VIEWS_ONLY should leave the thumbnail alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VideoItem as grid cells, each with a thumbnail image and a shortened view count
  * from formatCount. The adapter keeps the caller's list, not a copy, and reads it on every bind
- * and click, so the caller must call the adapter's notify methods after changing it. The listener
- * is optional and is set after construction. A tap reports to the listener when one is set, then
- * starts LandingPage in either case.
+ * and click, so a caller that changes the list itself must call the adapter's notify methods
+ * afterwards. updateVideos does both in one step and notifies only for cells that look different.
+ * The listener is optional and is set after construction. A tap reports to the listener when one
+ * is set, then starts LandingPage in either case.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,8 @@
 import com.dorvovik.dorvovik.landing.LandingPage;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import data.VideoItem;
 
@@ -57,11 +61,41 @@
         this.language = language;
     }
 
+    /**
+     * Makes the grid show the given videos and notifies for the cells that change. The list given
+     * to the constructor stays in use; its contents are replaced. Call it on the main thread, and
+     * pass new VideoItem objects for changed videos: an item altered in place, or a list changed
+     * beforehand, leaves no old state to compare with.
+     */
+    public void updateVideos(@NonNull List<VideoItem> fresh) {
+        // Copied first, because the caller may pass the adapter's own list, which is cleared below.
+        ArrayList<VideoItem> next = new ArrayList<>(fresh);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VideoDiff(videos, next));
+        videos.clear();
+        videos.addAll(next);
+        changes.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_grid, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the marker sent by updateVideos allows the short bind; an empty list or any other
+        // payload, such as a caller's own, gets the full one.
+        boolean viewsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            viewsOnly &= payload == VideoDiff.VIEWS_ONLY;
+        }
+        if (viewsOnly) {
+            holder.views.setText(formatCount(videos.get(position).view_count));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,7 +104,7 @@
         holder.views.setText(formatCount(video.view_count));
         // A null or empty image URL gives the fixed grey drawable, so a recycled cell does not
         // keep another video's picture.
-        if (video.question_image != null && !video.question_image.isEmpty()) {
+        if (hasImage(video)) {
             Glide.with(context).load(video.question_image).into(holder.thumbnail);
         } else {
             holder.thumbnail.setImageResource(R.drawable.background_curved_grey);
@@ -119,6 +153,58 @@
         return videos.size();
     }
 
+    private static boolean hasImage(VideoItem video) {
+        return video.question_image != null && !video.question_image.isEmpty();
+    }
+
+    /** Matches videos by id and compares them by what their cell shows, not by the raw fields. */
+    private static class VideoDiff extends DiffUtil.Callback {
+        /** Payload for a cell whose view count text changed while its picture stayed the same. */
+        static final Object VIEWS_ONLY = new Object();
+
+        private final List<VideoItem> before;
+        private final List<VideoItem> after;
+
+        VideoDiff(List<VideoItem> before, List<VideoItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String oldViews = formatCount(before.get(oldPosition).view_count);
+            String newViews = formatCount(after.get(newPosition).view_count);
+            return oldViews.equals(newViews) && sameImage(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition) ? VIEWS_ONLY : null;
+        }
+
+        /** Null and empty URLs count as equal, since both show the grey drawable. */
+        private boolean sameImage(int oldPosition, int newPosition) {
+            VideoItem a = before.get(oldPosition);
+            VideoItem b = after.get(newPosition);
+            return hasImage(a) ? a.question_image.equals(b.question_image) : !hasImage(b);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final TextView views;
